The launcher's mode lives in three separate public fields: `upsmMode`, `bcmMode`, and the numeric `modeType` (0 emergency, 1 UPSM, 2 BCM). Nothing ties them together. Code that updates one can leave the others saying something different. The meaning of the numbers is also written only in a comment, so callers compare against bare 0, 1 and 2.

I would like a single supported way to switch modes that keeps all three values in agreement and rejects unknown mode numbers. There should also be named mode values and a simple emergency-mode check. Existing fields and callers must keep working unchanged.

Three independent static fields describe the launcher mode. `upsmMode` and `bcmMode` are booleans, and `modeType` is an int. Only a comment says that 0 means emergency, 1 means UPSM and 2 means BCM. Some startup code branches on `Config.bcmMode`, and other code probably looks at `modeType`. Nothing in the class stops these from drifting apart. If anything assigns `modeType = 2` and forgets the flag, `bcmMode` stays `false`. Then the two kinds of check give different answers about the same launcher. The reverse happens too: setting `bcmMode = true` leaves `modeType` at 0, which claims emergency mode.

The cause is that there are three places to store one fact and no operation that writes all of them at once. The bare numbers make it worse. A caller writing `modeType == 2` has to know the comment, and a typo such as 3 compiles fine and silently matches nothing.

I want a static `setMode(int)` on the class that is the one place where the mode changes. It assigns `modeType` and derives both booleans from it. For example, `setMode(MODE_BCM)` leaves `modeType` at 2, `bcmMode` true and `upsmMode` false. A later `setMode(MODE_EMERGENCY)` puts all three back to 0, false and false. Today, by contrast, setting `modeType` to 2 alone leaves the fields at 2, false, false. An unknown value such as 3 throws `IllegalArgumentException` instead of leaving the launcher in a mode nobody handles. `isValidMode(int)` does that check and is public, so code that reads a mode number from elsewhere can test it first.

I also add `MODE_EMERGENCY`, `MODE_UPSM` and `MODE_BCM` as `public static final int` constants with the values 0, 1 and 2. The initializer of `modeType` uses `MODE_EMERGENCY`, which is still 0, so the default does not change. The mode comment now names the constants and points at `setMode`. The class javadoc, which says `AppController.onCreate` sets the mode at startup, gains a sentence saying the mode should be changed through `setMode`.

One option the code suggests is to drop the booleans and derive them from `modeType`. Another is to make the fields private behind getters. Either would break existing callers: `AppController` reads `Config.bcmMode` directly, and `LauncherActivity` and others read and write these statics freely. Renaming or hiding anything is off the table, so the fields stay public and mutable. The new method is additive, and callers can move over to it one at a time.

I also add `isEmergencyMode()`. It returns true only when both flags are false and `modeType` is `MODE_EMERGENCY`. Being strict here is deliberate. If the fields disagree because some caller still writes them directly, any sign of UPSM or BCM counts as "not emergency". In a battery-saving mode that is the safer reading than assuming the full emergency layout. With `modeType` 0 and `bcmMode` true, it returns false. After a clean `setMode(MODE_EMERGENCY)`, it returns true.

Edge cases: `setMode` does not touch `grayScreen` or any other setting. I cannot tell from these fields alone whether gray screen follows the mode, and tying them together would be a guess. Calling `setMode` with the current mode is harmless and just rewrites the same values. Nothing else in the class has to change, and no stored format is involved because these are in-memory statics.

A test should check several things. `setMode` with each of the three constants leaves exactly one consistent combination of `modeType`, `upsmMode` and `bcmMode`. `setMode(3)` and `setMode(-1)` throw and leave the previous values untouched, because the check runs before any assignment. `isValidMode` accepts only 0, 1 and 2. `isEmergencyMode` is false whenever either flag is set, even with `modeType` 0. Since the state is static, the test should restore emergency mode with `setMode(MODE_EMERGENCY)` afterwards, the same way `HomeTest` already writes `Config` fields directly.

@@ -2,16 +2,21 @@
 
 /**
  * The launcher's static settings. AppController.onCreate sets the mode, region, slot and browser
- * values at startup; the rest are product constants.
+ * values at startup; the rest are product constants. The mode should be changed through
+ * {@link #setMode(int)} so that modeType, upsmMode and bcmMode cannot disagree.
  */
 public class Config {
 
     public static boolean debugEnabled = false;
 
-    // mode: modeType is 0 for emergency, 1 for UPSM and 2 for BCM
+    // mode: modeType is MODE_EMERGENCY (0), MODE_UPSM (1) or MODE_BCM (2); change it with
+    // setMode() so that upsmMode and bcmMode stay in step with it
+    public static final int MODE_EMERGENCY = 0;
+    public static final int MODE_UPSM = 1;
+    public static final int MODE_BCM = 2;
     public static boolean upsmMode = false;
     public static boolean bcmMode = false;
-    public static int modeType = 0;
+    public static int modeType = MODE_EMERGENCY;
     public static boolean grayScreen = false;
 
     // torch and siren tiles: 1 while on, 0 while off
@@ -65,4 +70,34 @@
     public static boolean useOverrideBadges = false;
     public static boolean locationShareEnabled = false;
     public static boolean locationUnavailable = false;
+
+    /**
+     * Switches the launcher to the given mode and keeps modeType, upsmMode and bcmMode in step.
+     *
+     * @param type one of MODE_EMERGENCY, MODE_UPSM or MODE_BCM
+     * @throws IllegalArgumentException if type is not a known mode; nothing is changed then
+     */
+    public static void setMode(int type) {
+        if (!isValidMode(type)) {
+            throw new IllegalArgumentException("Unknown mode type: " + type);
+        }
+        modeType = type;
+        upsmMode = type == MODE_UPSM;
+        bcmMode = type == MODE_BCM;
+    }
+
+    /**
+     * Tells whether the given number is one of MODE_EMERGENCY, MODE_UPSM or MODE_BCM.
+     */
+    public static boolean isValidMode(int type) {
+        return type == MODE_EMERGENCY || type == MODE_UPSM || type == MODE_BCM;
+    }
+
+    /**
+     * Tells whether the launcher is in emergency mode. Any sign of UPSM or BCM in the mode fields
+     * counts as not emergency, even if the fields were set inconsistently.
+     */
+    public static boolean isEmergencyMode() {
+        return !upsmMode && !bcmMode && modeType == MODE_EMERGENCY;
+    }
 }
